The splash-screen tests cover only two paths: a first install with no validity flag stored, and a valid save that has a human and has sound off. Three other paths the splash has to handle are untested. One is a save whose validity flag is stored as false. Another is a valid save with sound switched on. The third is a valid save with no human players. The tests also never check that the splash opens only one screen, so a second intent would go unnoticed. These cases should be pinned down so that changes to the restore logic cannot quietly send players to the wrong screen or keep untrusted data.

Today the test class drives the splash through two scenarios. The first plants a stray key and no data_is_valid entry. It then expects a wiped preferences file, default computer names, name entry as the next screen, and a running sound player. The second plants data_is_valid true with one human and option_sound false. It expects the save to be restored into the singletons, the seats to be set up, the player silent, and MainActivity opened.

The fresh-install test takes the branch where the validity flag is absent, not where it is present and false. The splash probably reads it with a false default, so both cases should behave alike. Nothing holds that in place, though. If someone changes the check to look only for the key's presence, a save explicitly marked invalid would be trusted, and no test would notice. That matters most in practice: a save marked invalid is exactly what the app leaves behind when it does not want its data reused.

The sound path is also covered only halfway. The fresh-install test sees the player running, but there option_sound was set to true in memory before the splash ran, and the flag was never read from a save. The valid-save test covers only the silent case. So no test shows that a restored option_sound of true starts the sound. A splash that ignored the saved flag and used whatever sat in memory would pass both existing tests. I plan to switch sound off in memory, store it as on in the save, and expect the player to be running. That can only pass if the value came from the file.

The third gap is in the name of the existing test, validSaveWithAHumanIsRestoredAndOpensTheMenu. The name implies the number of humans decides where the splash goes. Yet no test covers a valid save with num_humans 0. Judging by the fresh-install case, such a save probably goes to name entry and resets new_name_status to 0 first. I plan to plant a valid save with num_humans 0 and option_sound false. In memory I will set num_humans to 1 and new_name_status to 2. Afterwards I expect num_humans 0, a silent player, status 0 and EnterNameActivity.

Example inputs make the difference concrete. First, a file holding data_is_valid false, num_humans 1, player_name7 "Ann" and wins3 4, with "Old" and 9 as stale values in memory. Under the present tests nothing runs this input at all. Under the new test the file must end up empty, slot 7 must read "", wins for seat 3 must be 0, slot 0 must read "Computer 1", and the next screen must be name entry. Second, a file with data_is_valid true, one human, "Ann" in slot 7 and option_sound true, while option_sound in memory is false. The new test requires the player to be running, "Ann" to be restored, and MainActivity to be opened.

For the sound-on restore I also want to check that the splash did not throw the save away. Reading data_is_valid back with a false default and expecting true does that cheaply. The splash probably leaves a valid save in place, or writes it back with the flag still set. Either way the flag should read true afterwards, and the check separates this path from the invalid one, where the file ends up empty.

Next, the single-screen check. The nextScreen helper pops the first started intent and returns its class name. It never looks at whether more intents are queued behind it. Suppose a mistake in the splash's delayed steps started both MainActivity and EnterNameActivity. The current assertions would see only the first one and pass. Robolectric's getNextStartedActivity returns null once the queue is empty. So the helper can pop the expected intent, then assert that a second call gives null, and return the name it saved. Putting the check in the helper means every existing and new test gains it. This sharpens the old tests without loosening any of them, and it needs a static import of assertNull next to the other JUnit asserts.

I considered adding a separate assertion in each test body instead. But the helper already exists to answer "what screen did the splash open". Answering "which single screen" is the natural tightening, and it cannot be forgotten in future cases.

The reflective read of the private mp field appears in the fresh-install test and the valid-save test, and the new cases need it twice more. Four copies of a cast around ReflectionHelpers.getField with a string field name are awkward to maintain. I will move it into a small helper beside nextScreen. The comment saying the field is private and read by reflection will live there. The fresh-install comment then shrinks to the part that stays true at the call site: sound was left on, so the player is still running. Neither call site's assertion changes in meaning. The old assertTrue and assertFalse on isPlaying remain exactly as strict.

Static state is an edge case that deserves care. The singletons survive from one test to the next within the run, which is why the existing tests plant stale values before starting the splash. Each new test does the same for some of the values it asserts. The invalid-save test plants "Old" in slot 7, 9 wins for seat 3 and status 2. The sound-on test switches sound off in memory. The no-human test sets num_humans to 1 and status to 2. Each test also calls clear() on the preferences editor before putting its keys, as the valid-save test already does. That way nothing left over from an earlier test, such as "left_over", leaks into the file.

I will not assert the sound state in the invalid-save test. There the result would depend on what the splash falls back to when it discards a save, and that is probably the same default the fresh-install test already covers. Checking it twice adds nothing. I also avoid any getter the file does not already use, such as a read of option_sound from saveData. The only way the tests observe sound is through the player, and that is also what a user notices.

The header comment describes the scenarios the class runs. It currently names only a first install and a restore. I will extend it to mention the save marked invalid and restores with and without a human player. It should also say that the splash opens a single next screen, so the comment matches what the tests now check. The paragraph about the five idle seconds, the 60 second media length and the preferences file name stays true as written.

The new tests should pin down four things. A save marked false is wiped just like a missing flag. A saved sound setting overrides the in-memory one. A valid save without humans still goes to name entry with the status reset. And in every path the splash starts exactly one activity. Together with the existing two tests, this covers each branch the splash probably takes on startup.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen for a first install and for a restore from saved preferences. It then
- * checks the shared state the splash leaves and the screen it opens next. Each test opens the
+ * Runs the splash screen for a first install, for a save that is marked invalid and for restores
+ * from saved preferences with and without a human player. It then checks the shared state the
+ * splash leaves and the single screen it opens next. Each test opens the
  * splash and lets the main looper run for five seconds so its delayed steps finish. The media
  * provider gives the splash's sound a 60 second length, so it can still be playing when checked.
  * Preferences are read from the file name the app uses, which lets a test plant a save before the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,17 @@
 
     private String nextScreen(StartActivity splash)
     {
-        // Pops the intent the splash started and returns its class name.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Pops the intent the splash started and returns its class name. The splash must open
+        // exactly one screen, so no second intent may be queued behind it.
+        String name = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return name;
+    }
+
+    private MediaPlayer soundPlayer(StartActivity splash)
+    {
+        // The private player field is read by reflection.
+        return (MediaPlayer) ReflectionHelpers.getField(splash, "mp");
     }
 
     @Test
@@ -91,9 +102,8 @@
         assertEquals(0, savePlayers.get_player_wins(3));
         // A first install starts the review timer at about the current time.
         assertTrue(System.currentTimeMillis() - saveData.get_review_startMillies() < 60000);
-        // The private player field is read by reflection; sound was left on, so the player is
-        // still running.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(splash, "mp")).isPlaying());
+        // Sound was left on, so the player is still running.
+        assertTrue(soundPlayer(splash).isPlaying());
         assertTrue(((ImageView) splash.findViewById(R.id.imagePeltalin)).getAlpha() >= 1.0f);
         // The status is reset to 0 before name entry opens.
         assertEquals(0, nonSaveData.get_new_name_status());
@@ -123,7 +133,63 @@
         assertEquals(0, GlobalScorepadClass.getInstance().get_player(1));
         assertEquals(-1, GlobalScorepadClass.getInstance().get_player(2));
         // option_sound false in the save keeps the splash silent.
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(splash, "mp")).isPlaying());
+        assertFalse(soundPlayer(splash).isPlaying());
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void saveMarkedInvalidIsWipedAndTreatedAsAFreshInstall()
+    {
+        // data_is_valid is stored but false, so the rest of the save must not be trusted.
+        prefs.edit().clear().putBoolean("data_is_valid", false).putInt("num_humans", 1)
+                .putString("player_name7", "Ann").putInt("wins3", 4).commit();
+        savePlayers.set_player_name(7, "Old");
+        savePlayers.set_player_wins(3, 9);
+        nonSaveData.set_new_name_status(2);
+
+        StartActivity splash = start();
+
+        assertTrue(prefs.getAll().isEmpty());
+        // Neither the saved nor the stale in-memory values survive.
+        assertEquals("", savePlayers.get_player_name(7));
+        assertEquals(0, savePlayers.get_player_wins(3));
+        assertEquals("Computer 1", savePlayers.get_player_name(0));
+        assertEquals(0, nonSaveData.get_new_name_status());
+        assertEquals(EnterNameActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void validSaveWithSoundOnPlaysTheSoundAndOpensTheMenu()
+    {
+        prefs.edit().clear().putBoolean("data_is_valid", true).putInt("num_humans", 1)
+                .putString("player_name7", "Ann").putBoolean("option_sound", true).commit();
+        // Switched off in memory so only the save can turn the sound on.
+        saveData.set_option_sound(false);
+
+        StartActivity splash = start();
+
+        assertTrue(soundPlayer(splash).isPlaying());
+        assertEquals("Ann", savePlayers.get_player_name(7));
+        // A valid save is kept, unlike an invalid one.
+        assertTrue(prefs.getBoolean("data_is_valid", false));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void validSaveWithoutAHumanAsksForAName()
+    {
+        prefs.edit().clear().putBoolean("data_is_valid", true).putInt("num_humans", 0)
+                .putBoolean("option_sound", false).commit();
+        // Stale values so the checks below can only pass if the splash set them.
+        saveData.set_num_humans(1);
+        nonSaveData.set_new_name_status(2);
+
+        StartActivity splash = start();
+
+        assertEquals(0, saveData.get_num_humans());
+        assertFalse(soundPlayer(splash).isPlaying());
+        // The status is reset to 0 before name entry opens, as on a first install.
+        assertEquals(0, nonSaveData.get_new_name_status());
+        assertEquals(EnterNameActivity.class.getName(), nextScreen(splash));
+    }
 }
